Every run of the NeoForge start tests leaves its temporary folder behind: one new world folder per test plus the config folder, none of it ever deleted. On a developer's machine or a build agent these pile up, and when a test does fail, nothing says which of the leftover worlds was its own.

Clean up after passing tests, but keep the world of a failing one, together with a note of which test it was and why it failed. Setting the environment variable PERSONALDIMENSION_KEEP_WORLDS should keep every world. Trouble while cleaning up must not fail a test.

The base class makes one folder per process with `Files.createTempDirectory("neoforge-start")` and holds it in `ROOT`. Before each test, `startGame` makes a folder with the prefix `world` inside it and hands that to `NeoForgeLauncher.start`. The class comment adds that the config files live in `ROOT/config`. Nothing in these places takes any of it away again. `createTempDirectory` only picks a unique name and creates the folder; it promises no deletion at exit, so every world outlives the process that made it.

The second half of the need is the opposite one. A saved world is the best evidence there is when a test about dimensions or saved state goes wrong, so deleting everything without looking would be a loss. Today the evidence does survive, but anonymously: the folder name is `world` plus random digits, and nothing ties those digits to a test. What I want is to delete the worlds nobody will look at and label the ones somebody will.

So the cleanup has to know how the test ended. A plain `@AfterEach` method is not told that. JUnit's `AfterEachCallback` is: it receives an `ExtensionContext`, whose `getExecutionException` holds whatever was thrown so far. JUnit also runs these callbacks after the `@AfterEach` methods, which matters here, because the server has to let go of its files first. The line that calls `FabricLauncher.stop()` when a server is present probably sits in such a method, and an exception thrown there then counts as a failure and keeps the world as well.

I register the callback through a `@RegisterExtension` instance field, not a class-level `@ExtendWith`. The field can point at a method of the test object itself, so it reads `world` directly and needs no cast from the context's test instance. Subclasses inherit it without a word of their own. The field is package-private because some JUnit versions refuse private ones.

JUnit's own `@TempDir` is the obvious alternative, and it has a cleanup mode for keeping folders on failure. It does not fit well here. `ROOT` is created in a static initializer and has to exist once per process, since the mod classes load once and keep their config there, whereas a static `@TempDir` belongs to one test class. It would also not write the note about which test owned the folder, and depending on the JUnit version a folder it cannot delete fails the test.

Since `ROOT` is shared across test classes, no single class may delete it when it finishes; the next class in the same process still needs the config. The only safe moment is the end of the process, so `tempRoot` registers a shutdown hook. The hook checks `keepRoot` and deletes the whole folder only if no test asked to keep something. When a world is kept, the config folder stays beside it, which is what I want, because a wrong setting can be the very cause of the failure.

Take a passing test whose folder is `neoforge-start123/world456`. Under the present lines both `world456` and its parent are still on disk after the run. Under the new ones `getExecutionException` is empty and `KEEP_WORLDS` is false, so `putAwayWorld` deletes `world456` straight after the test. If every other test passes too, `keepRoot` stays false and the hook removes `neoforge-start123` with the config in it.

Now let the same test fail an assertion. At present `world456` lies among its siblings with nothing to mark it. With the change, `world456` stays, `neoforge-start123/world456.txt` holds the test class, the display name and the stack trace, and a line on the error stream gives the path. `keepRoot` becomes true, so the hook leaves the parent alone. The worlds of the tests that passed in the same run are gone already, so what remains is only what is worth opening.

The report lies next to the world and not inside it. The world folder is then exactly what the server left, and it can be copied elsewhere or opened without a stray file in it. I also leave the `world` prefix as it is and do not work the test's name into it: display names can hold characters a file system rejects, and the level name may well be derived from the folder.

For keeping everything I use an environment variable, not a system property. A build tool usually runs tests in a forked process, and a `-D` option given to the build does not reach that process unless the build script passes it on, while the environment is normally inherited. The variable counts as set whatever its value, and a kept world of a passing test gets a report saying `passed` in place of a stack trace.

Deletion has to be best effort. On Windows a file that is still open cannot be removed, and a test that proved its point should not turn red for that. `deleteTree` therefore tries each path on its own, collects what would not go, and prints the first of these. Reverse order puts children before their parents, so folders are empty when their turn comes. `Files.walk` does not follow symbolic links by default, so a link inside a world is removed as a link and its target is left alone. Errors while walking arrive either as `IOException` or as `UncheckedIOException`, and both end in the same kind of message.

A few edges remain. If creating the world folder itself fails, `world` is still null and `putAwayWorld` returns at once, as there is nothing to keep or delete; the test still fails with its own exception. If the server fails to start, the folder exists and an exception is present, so it is kept. A test aborted by an assumption also carries an exception and so keeps its world; that is harmless and errs on the side of evidence. If the report cannot be written, a line on the error stream says so and the world is still kept.

The tests that call `restart()` and then read state back depend on the world surviving in the middle of a test. They are safe, because the callback runs only once the test and its teardown are over, and the field still points to the same folder. `ROOT`, `world` and `commonConfig()` keep their names and meaning, so the tests that write the common config before reading it back find the same path as before. I extend the class comment, since a reader hunting for a leftover world will look there first.

Covering this with a test means running a small passing and a small failing class through the JUnit launcher and looking at the folders afterwards. It should pin down that the passing world is gone, that the failing one is there with a report naming its test, and that the config folder outlives the first class. The shutdown hook can only be seen from outside the process, so I would check that part by hand: one clean run should leave no `neoforge-start` folder of its own, and one run with the variable set should leave every world.

@@ -4,9 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.prilavio.personaldimension.client.gui.PersonalDimensionCreateScreen;
 import com.prilavio.personaldimension.dimension.ModDimensions;
@@ -30,6 +35,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
 
 import standin.loader.FabricLauncher;
 import standin.loader.NeoForgeLauncher;
@@ -37,19 +45,55 @@
 /**
  * Each test runs on a fresh world of the NeoForge start: the @Mod classes load once per process
  * (their config files in ROOT/config), then a server starts on a new folder in ROOT and the player joins.
+ *
+ * <p>The world of a passing test is deleted after it, and ROOT when the process ends. The world of a failing
+ * test stays, and ROOT with it: a text file of the same name beside the world tells the test and its failure,
+ * and the path is printed to stderr. With the environment variable PERSONALDIMENSION_KEEP_WORLDS set (to any
+ * value) every world stays.
  */
 abstract class NeoForgeTestBase {
     /** The colour a selected button's label is drawn in. */
     private static final int SELECTED_TEXT = -657156;
+    /** Whether the worlds of passing tests stay too. */
+    private static final boolean KEEP_WORLDS = System.getenv("PERSONALDIMENSION_KEEP_WORLDS") != null;
+    /** Set once a world is kept: ROOT then outlives the process. */
+    private static volatile boolean keepRoot;
     static final Path ROOT = tempRoot();
     protected Path world;
 
+    /** JUnit calls it after all @AfterEach methods, so when the server has let go of the world. */
+    @RegisterExtension
+    final AfterEachCallback worldCleanup = this::putAwayWorld;
+
     private static Path tempRoot() {
         try {
-            return Files.createTempDirectory("neoforge-start");
+            Path root = Files.createTempDirectory("neoforge-start");
+            // Only at the end of the process: the config in it serves every test class.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (!keepRoot) deleteTree(root);
+            }, "neoforge-start-cleanup"));
+            return root;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Deletes a folder and all in it. What cannot be deleted stays and is reported, but fails no test. */
+    private static void deleteTree(Path folder) {
+        List<Path> left = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order: the content of a folder comes before the folder.
+            paths.sorted(Comparator.reverseOrder()).forEachOrdered(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    left.add(path);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("could not clean up " + folder + ": " + e);
+        }
+        if (!left.isEmpty()) System.err.println("could not delete " + left.get(0) + " in " + folder);
     }
 
     @BeforeEach
@@ -61,6 +105,30 @@
     @AfterEach
     void stopGame() {
         if (FabricLauncher.server() != null) FabricLauncher.stop();
+    }
+
+    /** Deletes the world of a passing test; keeps that of a failing one, with a report beside it. */
+    private void putAwayWorld(ExtensionContext context) {
+        if (world == null) return; // the folder itself could not be made
+        Throwable failure = context.getExecutionException().orElse(null);
+        if (failure == null && !KEEP_WORLDS) {
+            deleteTree(world);
+            return;
+        }
+        keepRoot = true;
+        String test = context.getRequiredTestClass().getName() + ": " + context.getDisplayName();
+        Path report = ROOT.resolve(world.getFileName() + ".txt");
+        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(report))) {
+            out.println(test);
+            if (failure == null) {
+                out.println("passed");
+            } else {
+                failure.printStackTrace(out);
+            }
+        } catch (IOException e) {
+            System.err.println("could not write " + report + ": " + e);
+        }
+        System.err.println("kept the world of " + test + " in " + world);
     }
 
     static Path commonConfig() {
